When a two-pane or verse-by-verse layout is saved with fewer books than it showed before, the old second book stays in the saved settings and comes back on the next start. Saving should forget any pane that is no longer shown, as it already does for the third verse-by-verse book.

saveSettings writes each layout's book codes only for positions that exist. For the verse-by-verse layout, the third code already has an else branch that writes an empty string when fewer than three books are shown. As the existing comment notes, applyLayoutPreferences skips empty codes, so the empty value stops an old third book from coming back. The second code of both the two-pane and the verse-by-verse layout has no such branch. When only one book is shown, "layout-two-pane-bc2" and "layout-verse-by-verse-bc2" are not written at all, and whatever value was saved earlier stays in preferences.

Here is an example. The verse-by-verse layout once showed A, B and C, so bc1=A, bc2=B and bc3=C were saved. The user then narrows it to A alone. The present lines write bc1=A and bc3="", but bc2 keeps B, so the next start restores A and B. The two-pane case works the same way: after saving A and B and then A alone, the next start again shows A and B. With the new lines, both cases write an empty second code and restore A alone. When two or more books are shown, the written codes are the same as before.

I am following the convention that the third code already uses rather than removing the keys. An empty string is the default that applyLayoutPreferences reads, so nothing in the stored format changes. Old preferences written by earlier saves keep working, and the reading side needs no change. The comment on the third-code branch is widened to cover both positions so it stays accurate. The first code and the single-pane code are left alone. A layout with no books would write no first code at all, so an earlier first code would still be restored; that case is not touched here.

A test should save a layout with two books and then save again with one. It should then check that the second key holds an empty string for both the two-pane and the verse-by-verse layout. It should also check that the pane sizes and the third code are written exactly as before.

@@ -588,6 +588,12 @@
 			{
 				editor.putString("layout-two-pane-bc2", layout.getBooks().get(1).getCode());
 			}
+			else
+			{
+				// An empty second code is written when only one book is shown, so an earlier second
+				// book is not restored, because applyLayoutPreferences skips empty codes.
+				editor.putString("layout-two-pane-bc2", "");
+			}
 			// Pane sizes are written on every save, taken from the layout's properties.
 			editor.putInt("layout-two-pane-size-portrait", layout.getProperties().getInt("size-portrait"));
 			editor.putInt("layout-two-pane-size-landscape", layout.getProperties().getInt("size-landscape"));
@@ -603,15 +609,18 @@
 			{
 				editor.putString("layout-verse-by-verse-bc2", layout.getBooks().get(1).getCode());
 			}
+			else
+			{
+				// Empty codes are written for positions beyond the books shown, so earlier books in
+				// those positions are not restored, because applyLayoutPreferences skips empty codes.
+				editor.putString("layout-verse-by-verse-bc2", "");
+			}
 			if (layout.getBooks().size() > 2)
 			{
 				editor.putString("layout-verse-by-verse-bc3", layout.getBooks().get(2).getCode());
 			}
 			else
 			{
-				// An empty third code is written when fewer than three books are shown, so an
-				// earlier third book is not restored, because applyLayoutPreferences skips empty
-				// codes.
 				editor.putString("layout-verse-by-verse-bc3", "");
 			}
 		}
